When the server answers an update of a customer's details with code 2000, the screen creates the job on the server and then sends the update again. If that second update also comes back with 2000, the screen rebuilds every pending repair image and creates the job again. This repeats for as long as the server keeps giving that answer, each round uploading all the images.

The job creation step should run at most once per press of the update button. If the server still answers 2000 after the job has been created, the user should see the usual update alert. The record keeps its not-updated status so it can be sent later.

The update button saves the form into the local database with the status "customer_detail_not_updated". When services are idle and the network is up, it calls runAPIUpdateCustomerDetail. That method's reply handler has four outcomes. Code 1000 marks the local record updated. Code 3000 goes to the login screen. Any unknown code shows message_api_customer_detail. Code 2000 means the server has no such job yet. For 2000, the handler reads the job's repair records, keeps those whose image status is "0", builds one Job per record with a Base64 image, and hands them to runAPICreateJob.

runAPICreateJob treats a create reply of 1000, a reply of 4000, and a socket timeout the same way. It marks the customer as Constants.SERVER_STATUS_AVAILABLE and calls runAPIUpdateCustomerDetail again with the same form values. That second call goes through the same reply handler with no knowledge that a job was just created. A 2000 reply therefore starts the whole chain again: read the repair records, re-encode the images, post them, post the update. The existing comment on the 1000 branch says as much.

Here is an example under the current lines. A job has three repair records and one of them has status "0". The server answers the update with 2000, the create with 1000, and then 2000 again. The screen sends create, update, create, update, and so on. Each create carries one Job with a freshly encoded JPEG. There is no point where the loop ends and no message to the user. A progress dialog is opened and closed each round.

The fix is to let the update handler know whether it is running as the follow-up to a job creation. The method is private, so I add a final boolean parameter to runAPIUpdateCustomerDetail. The button's call passes false. The follow-up after a successful or timed-out create passes true. In the 2000 branch, a true flag closes the dialog and shows message_api_customer_detail instead of building jobs. That is the same alert any other unexpected code gets. The record keeps the not-updated status written when the edit was saved.

I considered a boolean field on the fragment instead of a parameter. A field would need resetting at the right moment, such as on every button press. It would also be shared by any request still in flight. The parameter keeps the state with the call chain it belongs to. The callbacks already capture their arguments as finals, so the flag fits how the method passes everything else. It also caps the chain at one create per tap, no matter how the server answers.

Adding the flag means touching the three places in runAPICreateJob that call the update again. They are identical blocks: open the database, set the online status, close it, call the update with thirteen arguments. Rather than add the flag three times, I move that sequence into one private helper. The helper sets the status and calls the update with true. The 1000 branch, the 4000 branch and the timeout branch each close the dialog as before and then call the helper. The 3000 branch and the fallback alerts of runAPICreateJob stay as they are.

The 2000 branch becomes much shorter once job building moves into its own helper. The helper takes admin_id and company_id as parameters. Inside the callback those names are the method parameters, not the fields, and I want to keep passing exactly those values. It reads the repair records for customer.getJob_code(), keeps those whose getRepair_image_status() equals "0", and builds the Job for each kept record. I fold the separate filter and build loops into one pass. The kept records appear in the same order and each Job gets the same twenty-four constructor arguments, so the request body is unchanged.

In runAPIUpdateCustomerDetail, the 1000 reply and the timeout in onFailure also repeat the same lines. Both open the database, set "customer_detail_updated", log the flag, close it, and show the success toast. I move that into a helper too. Each branch still closes the dialog first, as it does today, and then calls the helper. This isn't required for the loop fix, but that method's reply handling is being reshaped anyway. Leaving two copies of the same status write beside the new flag check would make the intent harder to read.

The comments move with the code. The note on the create 1000 branch that warns about re-sending the jobs is no longer true, so it goes away. The helper that continues after creation explains why its update is flagged. The summary comment at the top of the update reply handling says 2000 means the job must first be created. I extend it so it says this happens only once, and that a repeat 2000 shows the alert.

Under the new lines, the same example runs differently. The update gets 2000, so one Job is built and sent. The create gets 1000, so the customer is marked available and the update is sent with the flag set. The update gets 2000 again, so the dialog closes, message_api_customer_detail shows, and nothing more is sent. A second example: update 2000, create times out, update 1000. This runs exactly as today. The timeout marks the customer available, the flagged update succeeds, the record is marked updated, and the success toast shows.

Some edge cases keep their current behavior. If no repair record has status "0", an empty list is still posted, as it is now. I leave that alone because I can't tell how the server handles an empty create. A create reply of 3000 still opens the login screen without finishing the activity, unlike the update path. That difference predates this work and isn't part of the loop problem. The isAdded() checks stay at the top of every callback. The new helpers are only called from inside those checked branches, so they never run against a detached fragment.

No caller outside the fragment is affected. DetailScreen only constructs the fragment. All the changed methods except onClick are private and the public getStringBase64 is untouched. The request bodies, the status strings written to the database, and the codes checked are all the same. Only the number of rounds can differ.

A test should stub the update call to answer 2000 every time and the create call to answer 1000. It should then check that one tap issues exactly one create request and two update requests. It should also check that the alert shows and the local status is still "customer_detail_not_updated". A second case should stub update 2000, then create 4000, then update 1000. It should check that the record ends up "customer_detail_updated" with the customer marked available. A third case should make the create time out and confirm the follow-up update is still sent once.

Finally, I check that every new call compiles against what the file already has. AppDatabase, Constants, HelperToastMessage, HelperAlertDialogMessage, HelperBitmap, RepairInfo and Job are all imported and used in the same way already. No new import is needed.

@@ -188,7 +188,9 @@
                     HelperToastMessage.showMessageToast(getActivity(), getString(R.string.message_customer_detail_updated_succes));
                 } else {
                     if (HelperNetworkConnectivity.isInternetConnectivityAvailable(getActivity())) {
-                        runAPIUpdateCustomerDetail(customer.getJob_code(), admin_id, company_id, car_no, contact_no, customer_name, email_id, address, total_cost, discount, labour_cost, selected_staff_name, job_detail);
+                        // The first attempt may still create the job on the server if it is
+                        // missing there.
+                        runAPIUpdateCustomerDetail(customer.getJob_code(), admin_id, company_id, car_no, contact_no, customer_name, email_id, address, total_cost, discount, labour_cost, selected_staff_name, job_detail, false);
                     } else {
                         HelperToastMessage.showMessageToast(getActivity(), getString(R.string.message_customer_detail_updated_succes));
                     }
@@ -292,10 +294,69 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
+    /**
+     * Marks the job's local record as sent to the server and shows the success toast; used for a
+     * 1000 reply and for a timeout of the detail update.
+     */
+    private void markCustomerDetailUpdated(String job_code) {
+        // Update Status in Local DB
+        AppDatabase appDatabase = new AppDatabase(getActivity());
+        appDatabase.open();
+        // Clears the pending status set when the edit was saved locally.
+        int flag_job = appDatabase.updateCustomerDetailUpdatedStatus(job_code, "customer_detail_updated");
+        Log.d("check_query", "Update Customer: " + flag_job);
+        appDatabase.close();
+
+        HelperToastMessage.showMessageToast(getActivity(), getString(R.string.message_customer_detail_updated_succes));
+    }
+
+    /**
+     * Builds one Job per repair record of the loaded customer whose image status is "0"; with three
+     * records of which one has status "0", exactly one Job is built. Each Job repeats the stored
+     * customer values with the status "0" and one Base64 image read from the repair record's file;
+     * the form values are not used here.
+     */
+    private ArrayList<Job> buildPendingJobs(String admin_id, String company_id) {
+        AppDatabase appDatabase = new AppDatabase(getActivity());
+        appDatabase.open();
+        ArrayList<RepairInfo> repairInfoArrayList = appDatabase.getSpecificRepairInfo(customer.getJob_code());
+        appDatabase.close();
+
+        ArrayList<Job> jobArrayList = new ArrayList<>();
+        for (int i = 0; i < repairInfoArrayList.size(); i++) {
+            RepairInfo repairInfo = repairInfoArrayList.get(i);
+            if (repairInfo.getRepair_image_status().equals("0")) {
+                jobArrayList.add(new Job(customer.getJob_code(), admin_id + "", company_id + "", customer.getCar_no(), customer.getMobile_no(), customer.getCustomer_name(), customer.getEmail(), customer.getAddress(), customer.getTotal_cost(), customer.getDiscount(), customer.getTax_inclusive_exclusive(), customer.getJob_detail(), customer.getcustomer_date_created(), "0", getStringBase64(HelperBitmap.getBitmap(repairInfo.getCar_image_file_name())), customer.getJob_notes(),
+                        customer.getChasis_no(), customer.getCar_brand(), customer.getCar_model(), customer.getCar_maker(), customer.getOdometer(), customer.getCar_color(), customer.getNext_service(), customer.getStaff_name()));
+            }
+        }
+        return jobArrayList;
+    }
+
+    /**
+     * Runs once the server holds the job, after a create reply of 1000 or 4000 or a timeout: marks
+     * the customer as available on the server and sends the detail update again. That update is
+     * flagged, so a further 2000 reply shows an alert instead of creating the job a second time.
+     */
+    private void continueAfterJobCreated(String job_code, String admin_id, String company_id, String car_no, String mobile_no, String customer_name,
+                                         String email_address, String customer_address, String total_cost,
+                                         String discount_amount, String labour_cost, String staff_name, String job_detail) {
+        // Update Local DB Record
+        AppDatabase appDatabase = new AppDatabase(getActivity());
+        appDatabase.open();
+        appDatabase.updateCustomerOnlineOfflineStatus(job_code, Constants.SERVER_STATUS_AVAILABLE);
+        appDatabase.close();
+
+        runAPIUpdateCustomerDetail(customer.getJob_code(), admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail, true);
+    }
+
     // API Call : Update Customer Detail
+    // is_job_already_created is true when this update follows a job creation started by an
+    // earlier 2000 reply; the job is then not created again.
     private void runAPIUpdateCustomerDetail(final String job_code, final String admin_id, final String company_id, final String car_no, final String mobile_no, final String customer_name,
                                             final String email_address, final String customer_address, final String total_cost,
-                                            final String discount_amount, final String labour_cost, final String staff_name, final String job_detail) {
+                                            final String discount_amount, final String labour_cost, final String staff_name, final String job_detail,
+                                            final boolean is_job_already_created) {
         // Every response and failure branch below closes this dialog while the screen is shown.
         HelperProgressDialog.showDialog(getActivity(), "", getString(R.string.message_loading));
 
@@ -321,51 +382,30 @@
                 if (response.isSuccessful()) {
                     PojoUpdateCustomerDetail objPojoUpdateCustomerDetail = response.body();
                     // Code 1000 marks the local record as updated, 2000 means the job must first
-                    // be created on the server, 3000 sends the user to the login screen, and any
-                    // other code shows an alert.
+                    // be created on the server (only once; a 2000 after that creation shows an
+                    // alert), 3000 sends the user to the login screen, and any other code shows
+                    // an alert.
                     if (objPojoUpdateCustomerDetail.getCode().equals("1000")) { // Customer Record Updated Successfully
                         HelperProgressDialog.closeDialog();
 
-                        // Update Status in Local DB
-                        AppDatabase appDatabase = new AppDatabase(getActivity());
-                        appDatabase.open();
-                        // Clears the pending status set when the edit was saved locally.
-                        int flag_job = appDatabase.updateCustomerDetailUpdatedStatus(job_code, "customer_detail_updated");
-                        Log.d("check_query", "Update Customer: " + flag_job);
-                        appDatabase.close();
-
-                        HelperToastMessage.showMessageToast(getActivity(), getString(R.string.message_customer_detail_updated_succes));
+                        markCustomerDetailUpdated(job_code);
 
                     } else if (objPojoUpdateCustomerDetail.getCode().equals("2000")) {
                         HelperProgressDialog.closeDialog();
 
-                        // Job Create API Call
-                        AppDatabase appDatabase = new AppDatabase(getActivity());
-                        appDatabase.open();
-                        ArrayList<RepairInfo> repairInfoArrayList = appDatabase.getSpecificRepairInfo(customer.getJob_code());
-                        appDatabase.close();
-
-                        // Only repair records whose image status is "0" are kept; with three
-                        // records of which one has status "0", exactly one Job is built.
-                        ArrayList<RepairInfo> repairInfoArrayList_Filtered = new ArrayList<>();
-                        for (int i = 0; i < repairInfoArrayList.size(); i++) {
-                            if (repairInfoArrayList.get(i).getRepair_image_status().equals("0")) {
-                                repairInfoArrayList_Filtered.add(repairInfoArrayList.get(i));
-                            }
+                        if (is_job_already_created) {
+                            // The job was just created and the server still does not know it;
+                            // creating it again would only resend the same images, so the record
+                            // keeps its not-updated status instead.
+                            HelperAlertDialogMessage.showAlertMessage(getActivity(), getString(R.string.message_api_customer_detail));
+                        } else {
+                            // Job Create API Call
+                            ArrayList<Job> jobArrayList = buildPendingJobs(admin_id, company_id);
+
+                            // The form values are passed along so that runAPICreateJob can repeat
+                            // the detail update once the job exists.
+                            runAPICreateJob(jobArrayList, customer.getJob_code(), admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail);
                         }
-
-                        ArrayList<Job> jobArrayList = new ArrayList<>();
-                        for (int i = 0; i < repairInfoArrayList_Filtered.size(); i++) {
-                            // Each Job repeats the stored customer values with the status "0" and
-                            // one Base64 image read from the repair record's file; the form values
-                            // are not used here.
-                            jobArrayList.add(new Job(customer.getJob_code(), admin_id + "", company_id + "", customer.getCar_no(), customer.getMobile_no(), customer.getCustomer_name(), customer.getEmail(), customer.getAddress(), customer.getTotal_cost(), customer.getDiscount(), customer.getTax_inclusive_exclusive(), customer.getJob_detail(), customer.getcustomer_date_created(), "0", getStringBase64(HelperBitmap.getBitmap(repairInfoArrayList_Filtered.get(i).getCar_image_file_name())), customer.getJob_notes(),
-                                    customer.getChasis_no(), customer.getCar_brand(), customer.getCar_model(), customer.getCar_maker(), customer.getOdometer(), customer.getCar_color(), customer.getNext_service(), customer.getStaff_name()));
-                        }
-
-                        // The form values are passed along so that runAPICreateJob can repeat the
-                        // detail update once the job exists.
-                        runAPICreateJob(jobArrayList, customer.getJob_code(), admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail);
 
                     } else if (objPojoUpdateCustomerDetail.getCode().equals("3000")) {
                         HelperProgressDialog.closeDialog();
@@ -399,14 +439,7 @@
                 // success toast shows. Any other failure leaves the not-updated status and shows a
                 // connection alert.
                 if (t instanceof SocketTimeoutException) {
-                    // Update Status in Local DB
-                    AppDatabase appDatabase = new AppDatabase(getActivity());
-                    appDatabase.open();
-                    int flag_job = appDatabase.updateCustomerDetailUpdatedStatus(job_code, "customer_detail_updated");
-                    Log.d("check_query", "Update Customer: " + flag_job);
-                    appDatabase.close();
-
-                    HelperToastMessage.showMessageToast(getActivity(), getString(R.string.message_customer_detail_updated_succes));
+                    markCustomerDetailUpdated(job_code);
 
                 } else {
                     HelperAlertDialogMessage.showAlertMessage(getActivity(), getString(R.string.message_connection_problem_customer_detail));
@@ -446,15 +479,9 @@
                     if (objPojoCreateJob.getCode().equals("1000")) {
                         HelperProgressDialog.closeDialog();
 
-                        // Update Local DB Record
-                        AppDatabase appDatabase = new AppDatabase(getActivity());
-                        appDatabase.open();
-                        appDatabase.updateCustomerOnlineOfflineStatus(job_code, Constants.SERVER_STATUS_AVAILABLE);
-                        appDatabase.close();
-
-                        // The repeated update shows its own dialog and handles codes again, so
-                        // another 2000 reply would build and send the jobs again.
-                        runAPIUpdateCustomerDetail(customer.getJob_code(), admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail);
+                        // The repeated update shows its own dialog and handles codes again, but
+                        // a further 2000 reply no longer creates the job a second time.
+                        continueAfterJobCreated(job_code, admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail);
 
                     } else if (objPojoCreateJob.getCode().equals("3000")) {
                         HelperProgressDialog.closeDialog();
@@ -467,13 +494,7 @@
                     } else if (objPojoCreateJob.getCode().equals("4000")) {
                         HelperProgressDialog.closeDialog();
 
-                        // Update Local DB Record
-                        AppDatabase appDatabase = new AppDatabase(getActivity());
-                        appDatabase.open();
-                        appDatabase.updateCustomerOnlineOfflineStatus(job_code, Constants.SERVER_STATUS_AVAILABLE);
-                        appDatabase.close();
-
-                        runAPIUpdateCustomerDetail(customer.getJob_code(), admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail);
+                        continueAfterJobCreated(job_code, admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail);
 
                     } else {
                         HelperProgressDialog.closeDialog();
@@ -493,13 +514,7 @@
                 // A timeout continues as on code 1000: the customer is marked available and the
                 // detail update is sent again.
                 if (t instanceof SocketTimeoutException) {
-                    // Update Local DB Record
-                    AppDatabase appDatabase = new AppDatabase(getActivity());
-                    appDatabase.open();
-                    appDatabase.updateCustomerOnlineOfflineStatus(job_code, Constants.SERVER_STATUS_AVAILABLE);
-                    appDatabase.close();
-
-                    runAPIUpdateCustomerDetail(customer.getJob_code(), admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail);
+                    continueAfterJobCreated(job_code, admin_id, company_id, car_no, mobile_no, customer_name, email_address, customer_address, total_cost, discount_amount, labour_cost, staff_name, job_detail);
 
                 } else {
                     HelperAlertDialogMessage.showAlertMessage(getActivity(), getString(R.string.message_connection_problem_customer_detail));
